When one of the shared UI test helpers fails, the failure says little about the screen. A timeout reports only the last toast and the last requests, not what the test was waiting for. A dialog that should not have opened shows up only as a difference between two counts, and clicking a text that is not there ends in a bare null pointer exception. Failures should say what was expected and which dialogs and texts were on screen, so that a broken test can be understood from its report. Existing calls must keep compiling, and the checks must stay as strict.

These helpers drive real screens, so most failures in tests built on them surface inside the helpers and not in the test body. What a helper puts in its failure is therefore most of what a developer has to work with. At present that is thin in three places: the timeout in `waitFor`, the count comparison in `opensNothing`, and the `!!` in `clickText`.

`waitFor` polls a condition and, when the time is up, throws an `AssertionError` with the last toast and the last four messages logged under `LoggingInterceptor`. It cannot say what it was waiting for, because it only receives a lambda. `nextActivity` and `popup` both wait through it, so a missing activity and a missing popup give the same wording, and only the stack trace tells them apart.

The typical cause of such a timeout is also something the message leaves out. If a confirmation dialog covers the screen, or a loading dialog never closes, the app is waiting for something the test does not expect. `popup` even skips `CenterLoadingView` on purpose, so when only the loading dialog is showing, it times out without mentioning that dialog. The dialogs on screen belong in the report.

I want the description as a string that the caller passes. The obvious way is another defaulted parameter on the existing `waitFor`, but placing it between `timeoutMs` and `condition` would break any call that passes both positionally inside the parentheses. An overload whose first parameter is a `String` avoids this. `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the old signature, which hands over to the new one with a generic description. I give the old function a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's type inference.

The new overload also takes an optional activity, `on`. `nextActivity` knows which screen should have moved on, and the texts of that screen often explain why it did not. I pass the activity instead of a ready-made string so that its texts are read at the moment of the timeout. A string built before the wait would describe the screen as it was before the app reacted, which is the less useful state.

Two small private helpers do the describing. `shownTexts` walks a view tree in child order and collects the non-blank texts of `TextView`s, skipping any view that is not `VISIBLE` together with everything under it. `describeDialogs` lists each dialog that is still showing, with its class name and those texts. I use the full class name, because an anonymous subclass has an empty simple name. An `EditText` is a `TextView` too, so entered values appear in the list, which is helpful when a form refuses to submit.

Take a popup that never opens while the loading dialog stays up, with no toast and no logged requests. Today the message is "timed out waiting; last toast: null; last requests: []". With the new lines it begins "timed out waiting for a popup to show; last toast: null; dialogs: [", followed by the full class name of `CenterLoadingView` and its visible texts. That points straight at a request or callback that never finished, instead of at the popup code.

`opensNothing` compares the number of showing dialogs before and after the action. If none was showing and the action opens an `android.app.AlertDialog` with the texts Delete and OK, the report today is "expected:<0> but was:<1>". I put a message in front of it that reads "dialogs on screen before: []; after: [android.app.AlertDialog [Delete, OK]]". The before part has to be captured ahead of `act()`, since afterwards a dialog may already be closed. The comparison itself stays an equality of the same two counts, so it is exactly as strict as before and still fails when the action closes a dialog.

`clickText` looks for a `TextView` whose text equals the wanted one and dereferences the result with `!!`. Asking for "Confirm" under a view that shows only "Cancel" and "OK" throws a `NullPointerException` that mentions neither. It now throws an `AssertionError` saying that there is no view with the text "Confirm" and that the texts shown are [Cancel, OK]. This also makes it an ordinary assertion failure in the report, in line with what `waitFor` throws. A test that relies on the `NullPointerException` would notice, but that is improbable for a helper like this.

The search in `clickText` does not look at visibility, whereas `shownTexts` does. I leave the search alone, because restricting it to visible views could make tests that pass today fail, and that would be a separate decision. The two do not contradict each other: the error is thrown only when no view at all has the text, visible or not, and the list then tells the reader what could have been clicked. Since the match is exact, a near miss in wording becomes easy to spot in that list.

There is little cost on the passing path. `waitFor` builds its screen description only when it throws. `opensNothing` does walk the open dialogs twice even when it passes, but these trees are small and reading texts changes nothing. A dialog without a window yields an empty list through the null-safe calls, so describing a failure should not itself crash and hide the real cause.

If I pin this down with tests, three cases matter. A `waitFor` with a description and a short timeout should fail with that description and the text of an open dialog in its message. `clickText` with an absent text should fail with an `AssertionError` that contains both the wanted text and a visible one, but not the text of a `GONE` view. `opensNothing` around an action that shows a dialog should still fail, and its message should contain that dialog's text.

@@ -57,11 +57,21 @@
  * Runs the main looper until [condition] holds; network calls finish on other threads.
  */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("the condition to hold", timeoutMs, condition = condition)
+}
+
+/**
+ * Waits in the same way, but a timeout names [what] was awaited and, if [on] is given, the
+ * texts which that activity shows by then.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, on: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (System.currentTimeMillis() > end) throw AssertionError(
-            "timed out waiting; last toast: ${latestToast()}; last requests: " +
+            "timed out waiting for $what; last toast: ${latestToast()}; " +
+                on?.let { "${it.javaClass.simpleName} shows: ${shownTexts(it.window.decorView)}; " }.orEmpty() +
+                "dialogs: ${describeDialogs()}; last requests: " +
                 ShadowLog.getLogsForTag("LoggingInterceptor").takeLast(4).map { it.msg })
         Thread.sleep(20)
     }
@@ -73,7 +83,9 @@
  */
 inline fun <reified T : Activity> nextActivity(from: Activity): T {
     var intent: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitFor("${from.javaClass.simpleName} to start ${T::class.java.simpleName}", on = from) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     check(intent!!.component!!.className == T::class.java.name) { "started ${intent!!.component}" }
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
@@ -83,7 +95,7 @@
  */
 fun popup(): View {
     var dialog: Dialog? = null
-    waitFor {
+    waitFor("a popup to show") {
         dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is CenterLoadingView }
         dialog != null
     }
@@ -95,9 +107,14 @@
  */
 fun opensNothing(act: () -> Unit) {
     val shown = ShadowDialog.getShownDialogs().count { it.isShowing }
+    val before = describeDialogs()
     act()
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(shown, ShadowDialog.getShownDialogs().count { it.isShowing })
+    assertEquals(
+        "dialogs on screen before: $before; after: ${describeDialogs()}",
+        shown,
+        ShadowDialog.getShownDialogs().count { it.isShowing }
+    )
 }
 
 /**
@@ -108,6 +125,28 @@
     toast.view?.findViewById<TextView>(com.bradavia.lib_common.R.id.tip_toast_txt)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 }
+
+/**
+ * The texts that [view] and the views under it show, in child order. Blank texts are left out,
+ * and so is everything under a view that is not visible.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The dialogs still on screen, each with its class and the texts it shows, for failure messages.
+ * Loading dialogs are listed too, as one that never closes is a common reason for a timeout.
+ */
+private fun describeDialogs(): String = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing }
+    .joinToString(prefix = "[", postfix = "]") { dialog ->
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        "${dialog.javaClass.name} $texts"
+    }
 
 /**
  * Logs in through [login] as a user would and returns the main screen it opens.
@@ -131,5 +170,7 @@
 fun clickText(view: View, text: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(view)!!.performClick()
+    val target = find(view)
+        ?: throw AssertionError("no view with the text \"$text\"; texts shown: ${shownTexts(view)}")
+    target.performClick()
 }
